The code that works out which package a record file belongs to recognises the M1 root package in four places. Each place spells out the root's name again, and they use three different styles of comparison. The immediate and outermost package lookups also wrap that rule in branches that repeat a return or test something already settled, so it is hard to see which case gives which answer. The root rule should be stated once, and both lookups should read as a short list of cases. Every package returned, stored or cached, and every exception, must stay as it is today.

The text MOF_PACKAGE_M1_ROOT stands four times in the package code: twice in refImmediatePackage, once in refOutermostPackage and once in set___ImmediatePackage. It is also compared in three ways. Two places call equals on the literal, one calls compareTo on the stored name and tests for zero, and one calls equals on the package's own name. A reader has to work out whether these differences mean anything, and a misspelling in one copy would compile and quietly change a single path.

The control flow adds to this. In refImmediatePackage, a cached package goes through an inner root test and then falls out of the whole if chain to a shared return at the bottom, and a freshly resolved package reaches the same return from the other end. In refOutermostPackage, two consecutive branches return the same top-level package, and the next condition asks whether rp is non-null although a null rp has already left the method.

I want one constant for the name and one small predicate, isM1Root, that takes a package and compares its qualified name with that constant. The predicate calls equals on the constant, as the two package tests in the lookups do now, so a package with no qualified name still counts as not being the root. It does not accept a null package, and it does not need to, because both lookups rule that out before calling it.

With that in place, refImmediatePackage becomes three steps. A cached package is answered at once, as null if it is the root and as itself otherwise. Without a cache, a null or root name gives null. Anything else is resolved through the top-level package, cached and returned. Replacing compareTo with equals for the name is safe: the null case is tested first, and for two strings a compareTo result of zero means the same as equality.

Take an empty cache and the stored name "org.omg.cwm.resource.Record". Today the first condition fails, the else-if finds a name that is neither null nor the root, and the last branch resolves and caches the package before the shared return. In the new form both guards are passed and the same refPackage call fills the cache, so the result is the same object. With the stored name "MOF_PACKAGE_M1_ROOT" and an empty cache, both forms return null without touching the repository.

A tempting further step is to drop the root test from refOutermostPackage, since refImmediatePackage seems to filter the root already. I decide against it. The filter covers only a cached package, while one that has just been resolved is returned without a look at its own name. A lookup by another name probably never yields the root, but nothing in these lines guarantees it. So I fold the two identical branches into one condition, rp == null || isM1Root(rp), and leave a comment saying why the second half is there.

The rest of refOutermostPackage then flattens. A package equal to this object is returned as it is. Otherwise its own outermost package is used, or the package itself when that lookup gives null. Suppose rp is a package A whose refOutermostPackage returns B: the present code assigns B to rp and returns it, and the new code returns B directly. If A's lookup returns null, both forms return A. If rp is null, both return the repository's top-level M1 package.

set___ImmediatePackage is the one place where I do not use the predicate. It calls equals on the name that the package reports, so a package whose qualified name is null makes it throw a NullPointerException today, while isM1Root would answer false and the package would be stored. That may well be the friendlier result, but it is a change in behaviour and does not belong in a tidy-up. The setter therefore takes only the shared constant, and a short comment records the difference so that nobody merges the two forms by accident.

The constant and the predicate are both private and static, so neither takes part in serialization, and the class declares its own serialVersionUID, so the new members do not disturb it. The signatures of the three public methods stay as they are, and callers have nothing to adapt. Spelling the constant exactly like its value keeps a search for the root name useful.

A test should pin down the cases by result. For the immediate package these are a cached ordinary package, a cached root, an empty cache with a null name, with the root name and with an ordinary name, where a second call must return the cached package. For the outermost package they are no immediate package, an immediate package whose own lookup returns null, and one whose lookup returns another package. One more case should check that set___ImmediatePackage still throws for a package without a qualified name.

@@ -105,6 +105,12 @@
     
     protected transient RefPackage ___immediatePackage = null;
     
+    /**
+     * Qualified name of the M1 root package, which is never reported as an immediate package by
+     * name or from the cache.
+     */
+    private static final String MOF_PACKAGE_M1_ROOT = "MOF_PACKAGE_M1_ROOT";
+    
     // attributes
     private String __name;
     
@@ -325,16 +331,13 @@
             // ___copy assigns ___immediatePackage without the root filter of
             // set___ImmediatePackage, so the cached package can still be the root and needs this
             // check.
-            if ("MOF_PACKAGE_M1_ROOT".equals(((IMMRObject)___immediatePackage).get___QualifiedName())) {
-                return null;
-            }
-        } else if (
-                (___qualifiedNameImmediatePackage == null) ||
-                (___qualifiedNameImmediatePackage.compareTo("MOF_PACKAGE_M1_ROOT") == 0)) {
+            return isM1Root(___immediatePackage) ? null : ___immediatePackage;
+        }
+        if ((___qualifiedNameImmediatePackage == null) ||
+                MOF_PACKAGE_M1_ROOT.equals(___qualifiedNameImmediatePackage)) {
             return null;
-        } else {
-            ___immediatePackage = ___repository.getTopLevelPackageM1().refPackage(___qualifiedNameImmediatePackage);
-        }
+        }
+        ___immediatePackage = ___repository.getTopLevelPackageM1().refPackage(___qualifiedNameImmediatePackage);
         return ___immediatePackage;
     }
     
@@ -345,19 +348,17 @@
     public RefPackage refOutermostPackage() {
         RefPackage rp = refImmediatePackage();
         
-        if (rp == null) {
+        // refImmediatePackage filters the root only for a cached package, so a package it has just
+        // resolved is tested here.
+        if ((rp == null) || isM1Root(rp)) {
             return ___repository.getTopLevelPackageM1();
-        } else if (("MOF_PACKAGE_M1_ROOT".equals(((IMMRObject)rp).get___QualifiedName()))) {
-            return ___repository.getTopLevelPackageM1();
-        }
-        if ((rp != null) && (!rp.equals(this))) {
-            // The immediate package is kept when its own outermost lookup returns null.
-            RefPackage outer = rp.refOutermostPackage();
-            if (outer != null) {
-                rp = outer;
-            }
-        }
-        return rp;
+        }
+        if (rp.equals(this)) {
+            return rp;
+        }
+        // The immediate package is kept when its own outermost lookup returns null.
+        RefPackage outer = rp.refOutermostPackage();
+        return (outer != null) ? outer : rp;
     }
     
     public String refMofId() {
@@ -373,6 +374,14 @@
     // -----------------------------------------------------------------------
     // --- Other methods
     // -----------------------------------------------------------------------
+    
+    /**
+     * Expects a non-null package; one without a qualified name is not the root.
+     */
+    private static boolean isM1Root(RefPackage refPackage) {
+        return MOF_PACKAGE_M1_ROOT.equals(((IMMRObject)refPackage).get___QualifiedName());
+    }
+    
     public IRepository get___Repository() {
         return ___repository;
     }
@@ -542,8 +551,10 @@
     public void set___ImmediatePackage(RefPackage immediatePackage) {
         // The M1 root is stored as null, so refImmediatePackage reports no package for it and may
         // resolve from the qualified name instead.
+        // Unlike isM1Root, this test throws NullPointerException for a package without a qualified
+        // name instead of storing it.
         if ((immediatePackage != null) &&
-                (((IMMRObject)immediatePackage).get___QualifiedName().equals("MOF_PACKAGE_M1_ROOT"))) {
+                (((IMMRObject)immediatePackage).get___QualifiedName().equals(MOF_PACKAGE_M1_ROOT))) {
             ___immediatePackage = null;
         } else {
             ___immediatePackage = immediatePackage;
